When a Bezier segment widens a bounding box through applyTransform, it counts its two control points as if the curve passed through them. A curve usually stays well inside those points, so the box can come out noticeably larger than what is drawn, and anything fitted to it gets empty margin. Let callers ask an individual segment for a box that fits the curve itself. Segments that do not ask must give the same box as today, and a copied segment must keep the choice. The choice is a run-time setting and should not become part of stored curves.

The box logic in applyTransform takes the four transformed points and widens startPoint[0] and endPoint[0] by each of them in turn. Two of those points, pts[1] and pts[2], are control points. They steer the curve, but the curve normally does not go through them. The existing comment admits as much: the box can be larger than the curve itself.

That is a legitimate cheap answer, because a cubic Bezier always lies inside the hull of its four points, so the box never cuts anything off. What is missing is a way to get the exact answer when it matters, for example when a signature is cropped or scaled to fit. There the surplus turns into blank margin, and its size depends on how far the control handles are pulled out, which has nothing to do with the visible ink.

A simple arch shows the size of the gap. Take the points (0,0), (0,40), (100,40), (100,0), a transform that changes nothing, and a box that starts at (0,0) for both corners. The present loop ends with a box from (0,0) to (100,40). The curve, however, peaks at its middle, where the height is 0.375 times 40 twice, which is 30. The box is a third taller than it needs to be.

I do not want to change the default. Boxes feed layout, and a caller may have settled on the present size, perhaps even relying on the slack for stroke width. So the tighter box is something a segment opts into through setTightBounds, with isTightBounds to read it back. The flag starts as false, and in that state the same loop over all four points runs, with the same four min and max updates per point.

An alternative is another parameter on applyTransform. That method is an override, so a new parameter would either have to go up into the parent type and every other element, or exist as a separate method that code walking a tree of elements never calls. A setting on the segment works through the existing signature, and it is only meaningful for a curve anyway.

Sampling the curve at fixed steps would be another route, but it needs an arbitrary step count and usually lands slightly inside the true extreme, so the box could clip. The exact solution is short. A coordinate can only reach an extreme at an end point or where its derivative is zero, and the derivative of a cubic is a quadratic. So I include pts[0] and pts[3], and then the curve points at the roots for x and the roots for y.

For one coordinate, the derivative divided by three is a*t^2 + 2*h*t + c, with a = p3 - 3*p2 + 3*p1 - p0, h = p2 - 2*p1 + p0 and c = p1 - p0. The textbook formula divides by a, which is zero for very ordinary curves, the arch above among them. It also loses precision when a is merely tiny. Computing q from h and the root of the discriminant with matching signs, and then using q / a and c / q, avoids the cancellation and still yields the one useful root when a is zero.

Running the arch through that: for y, a is 0, h is -40 and c is 40, so the discriminant is 1600 and q is 80. The first candidate is infinite and is ignored; the second is 40 / 80 = 0.5, where the curve is at (50,30). For x, a is -200, h is 100 and c is 0, so the candidates are 1 and zero, both of them end points that are already counted. The box becomes (0,0) to (100,30).

An S-shaped curve exercises both roots. With (0,0), (30,40), (60,-40), (90,0), the present loop gives y from -40 to 40. With the flag on, a is 240, h is -120 and c is 40 for y, which gives t of about 0.211 and 0.789 and heights of about 11.55 and -11.55. For x the points are evenly spaced, so a and h are both zero and c is 30; the candidates are NaN and an infinity, and neither adds a point. The x range stays 0 to 90.

Those degenerate divisions are deliberate, so the range check must be written so that NaN fails it. The condition t > 0 && t < 1 is false for NaN and for both infinities, and negating the whole condition keeps that property, whereas testing t <= 0 || t >= 1 would let NaN through. A negative discriminant simply means the coordinate never turns around, and the end points suffice. A point found from a root in x is on the curve, so letting it widen both axes is harmless.

The work is done on the transformed points, not on the originals, because a rotation moves the extremes to other places on the curve. This is right as long as the matrix is affine, which it probably is for this kind of drawing code. Nothing in pts is altered, so the later step that keeps the transformed points when dotLine is true receives the same values in both modes. Nor does the tight mode shrink a box handed in by the caller; it only ever widens, as today.

copy() builds a fresh segment from the points and the color, so the flag would silently fall back to false there. A caller that copies an element before measuring it would then get the loose box again with no hint why, so the copy has to take the flag along. Replacing the points through setCurve, by contrast, leaves the flag alone, because it describes how to measure the segment and not where its points are.

Storage needs some care, since this type is registered with a serializer. The flag is a choice by the running code, not a property of the drawn curve, so I mark it transient to keep it out of anything that walks fields in the usual way. Whether that codec goes by fields or by accessors still has to be checked; if it goes by accessors, the new pair has to be excluded there. The annotation export writes the color and curve explicitly, so a re-imported segment simply starts with the flag off.

Tests should pin the arch at a height of 40 by default and 30 with the flag on, the S curve at about plus and minus 11.55 within a small tolerance, and a straight, evenly spaced curve giving the same box in both modes. A rotated arch would guard the choice of working on transformed points. Beyond that, a copy should report the same flag as its source, and calling with dotLine true should leave the same points in the curve whichever mode is set.

@@ -8,11 +8,17 @@
 /**
  * Bezier curve. Cubic Bezier curve standard definition is given by 4 points A, B, C, D. Point A is curve's starting point, point D is curve's end point.
  * Points B and C affect curve's direction.
+ * The box widened by applyTransform covers all four points, unless setTightBounds asks for the
+ * box of the curve itself.
  */
 public class BezierSegment2 extends PathElement implements Copyable, Transformable
 {
     private CurveSegment curve;
     private Color2 color = Color2.Black;
+    /**
+     * Run-time choice of the caller, not part of the stored curve.
+     */
+    private transient boolean tightBounds = false;
 
     /**
      * Creates new instance of <see cref="ApsBezierSegment">Bezier curve</see>.
@@ -85,6 +91,23 @@
     public void setCurve(CurveSegment value)
     {
         value.copyTo(curve);
+    }
+
+    /**
+     * Tells whether applyTransform measures the curve itself instead of its four points.
+     */
+    public boolean isTightBounds()
+    {
+        return tightBounds;
+    }
+
+    /**
+     * Chooses how applyTransform widens the box. False, the default, includes the control points;
+     * true includes only points that lie on the curve.
+     */
+    public void setTightBounds(boolean value)
+    {
+        tightBounds = value;
     }
 
     @Override
@@ -118,6 +141,7 @@
 		
 		BezierSegment2 o = new BezierSegment2(seg.copy(), color);		
 		seg.copyTo(o.curve);
+		o.tightBounds = tightBounds;
 		return o;
 	}
 
@@ -130,9 +154,10 @@
 	}
 
 	/**
-	 * Widens startPoint[0] and endPoint[0] to include all four transformed points, control points
-	 * included, so the box can be larger than the curve itself. A null transform is replaced by a
-	 * new Matrix2.
+	 * Widens startPoint[0] and endPoint[0] to include the transformed curve. By default all four
+	 * transformed points are included, control points too, so the box can be larger than the curve
+	 * itself. With tight bounds only the end points and the turning points of the curve are
+	 * included. A null transform is replaced by a new Matrix2.
 	 */
 	@Override
 	public void applyTransform(Point2[] startPoint, Point2[] endPoint, Matrix2 transform, boolean dotLine)
@@ -145,12 +170,19 @@
                 pts[1] = transform.transformPoint(curve.getControl1());
                 pts[2] = transform.transformPoint(curve.getControl2());
                 pts[3] = transform.transformPoint(curve.getEnd());
-		for (Point2 p : pts)
+		if (tightBounds)
 		{
-			startPoint[0].setX(MathHelper.min(startPoint[0].getX(), p.getX()));
-			startPoint[0].setY(MathHelper.min(startPoint[0].getY(), p.getY()));
-			endPoint[0].setX(MathHelper.max(endPoint[0].getX(), p.getX()));
-			endPoint[0].setY(MathHelper.max(endPoint[0].getY(), p.getY()));
+			includePoint(startPoint, endPoint, pts[0]);
+			includePoint(startPoint, endPoint, pts[3]);
+			includeTurningPoints(startPoint, endPoint, pts,
+					pts[0].getX(), pts[1].getX(), pts[2].getX(), pts[3].getX());
+			includeTurningPoints(startPoint, endPoint, pts,
+					pts[0].getY(), pts[1].getY(), pts[2].getY(), pts[3].getY());
+		}
+		else
+		{
+			for (Point2 p : pts)
+				includePoint(startPoint, endPoint, p);
 		}
 		
 		// Only when dotLine is true are the transformed points kept; otherwise the curve is left
@@ -165,6 +197,58 @@
 	}
 	
     /**
+     * Widens startPoint[0] and endPoint[0] to include the given point.
+     */
+    private static void includePoint(Point2[] startPoint, Point2[] endPoint, Point2 p)
+    {
+        startPoint[0].setX(MathHelper.min(startPoint[0].getX(), p.getX()));
+        startPoint[0].setY(MathHelper.min(startPoint[0].getY(), p.getY()));
+        endPoint[0].setX(MathHelper.max(endPoint[0].getX(), p.getX()));
+        endPoint[0].setY(MathHelper.max(endPoint[0].getY(), p.getY()));
+    }
+
+    /**
+     * Includes the points of the curve pts where one coordinate turns around. The values p0 to p3
+     * are that coordinate of the four points.
+     */
+    private static void includeTurningPoints(Point2[] startPoint, Point2[] endPoint, Point2[] pts,
+                                             double p0, double p1, double p2, double p3)
+    {
+        // The derivative divided by 3 is a*t^2 + 2*h*t + c.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double h = p2 - 2 * p1 + p0;
+        double c = p1 - p0;
+        double discriminant = h * h - a * c;
+        if (discriminant < 0)
+            return;
+
+        // Adding values of equal sign avoids cancellation when a is small. A zero divisor gives
+        // NaN or infinity, which includeCurvePoint ignores.
+        double q = -(h + Math.copySign(Math.sqrt(discriminant), h));
+        includeCurvePoint(startPoint, endPoint, pts, q / a);
+        includeCurvePoint(startPoint, endPoint, pts, c / q);
+    }
+
+    /**
+     * Includes the point of the curve at parameter t. Anything not strictly between 0 and 1, NaN
+     * too, is ignored.
+     */
+    private static void includeCurvePoint(Point2[] startPoint, Point2[] endPoint, Point2[] pts, double t)
+    {
+        if (!(t > 0 && t < 1))
+            return;
+
+        double u = 1 - t;
+        double w0 = u * u * u;
+        double w1 = 3 * u * u * t;
+        double w2 = 3 * u * t * t;
+        double w3 = t * t * t;
+        double x = w0 * pts[0].getX() + w1 * pts[1].getX() + w2 * pts[2].getX() + w3 * pts[3].getX();
+        double y = w0 * pts[0].getY() + w1 * pts[1].getY() + w2 * pts[2].getY() + w3 * pts[3].getY();
+        includePoint(startPoint, endPoint, new Point2(x, y));
+    }
+
+    /**
      * Returns a <see cref="System.String"></see> that represents this instance.
      * 
      * @return A <see cref="System.String"></see> that represents this instance.
